The ad hoc metadata model attached to each converted keyframe offers only two columns, the SMPTE and millisecond time codes. The frame's width and height are already read from the SDK content info, but they only go into the image info and never show up as columns. Users who browse keyframes in a column view cannot see a frame's size. The model should also carry read-only frame width and frame height columns after the two time-code columns. A dimension the SDK does not report should show as a blank cell, not as -1.

The transformer turns an SDK VideoKeyframe into a KeyFrame bean. Near the end of transform it builds a MetadataModel with the shared AD_HOC_MODEL_ID and fills its element list with exactly two MetadataFieldValue entries. SMPTE comes first and milliseconds second. Each entry pairs a static AdHocMetadataFieldIdentifier with a display name and a string value. The identifiers and their field definitions are built once, in the static block. That model is the only thing that drives a column view of keyframes, so the two time codes are all such a view can show.

The transformer already knows more about each frame than that. A few lines earlier it reads width and height from the content info into the Integer locals width and height. Both start at -1 and are replaced only when the content info gives a non-null value. Those values go into the ImageInfo that serves as both thumbnail and preview, and into a debug log line, and nowhere else. The frame size exists during the conversion and is simply left out of the metadata. That is the gap I want to close: two more read-only columns, Frame Width and Frame Height, appended after the existing two.

Adding them the way the current static block does it would mean two more copies of a nine-setter sequence. The block already repeats itself. The two MetadataField objects get the same six flag setters (edit type SIMPLE, not editable, displayable, enabled, not searchable, not sortable) and differ only in data type, data length and name. The comment above them says exactly that. The second local is even called smpteTimeCodeFieldId although it holds a field, not an identifier, which is the kind of slip that copy and paste breeds. Four near-identical blocks would be worse. So I am rewriting the static block around two small static helpers. createReadOnlyField takes the data type, data length and name and applies the fixed flags. createFieldIdentifier sets the id string and attaches the definition. The static block then becomes four short assignments.

I considered leaving the two existing definitions untouched and using the helper only for the new ones. That would leave two ways of building the same kind of definition side by side, and the next column would have to pick one. Routing all four through the helper keeps one place that decides what a read-only keyframe column looks like. The helper calls the setters in the same order with the same arguments as today. The millisecond field still comes out as NUMBER with length 22 and name "Millisecond Time Code". The SMPTE field is still CHAR with length 11 and name "SMPTE Time Code". Their id strings stay FIELD.ADHOC.KEYFRAME.MSEC_TIMECODE and FIELD.ADHOC.KEYFRAME.SMPTE_TIMECODE. Anything that keys on those ids or reads those definitions sees no difference.

The two new identifiers sit next to the existing ones as package-visible static finals, _widthFieldId and _heightFieldId, with the same naming and modifiers. Their ids follow the existing pattern: FIELD.ADHOC.KEYFRAME.WIDTH and FIELD.ADHOC.KEYFRAME.HEIGHT. Their definitions are NUMBER fields. For the data length I use 10, which is enough for any non-negative int, the widest value an Integer dimension can take. The names are "Frame Width" and "Frame Height". "Frame" makes clear in a column header that this is the keyframe image's size and not the parent video's.

The one real decision is how an unknown dimension should read. The transformer uses -1 as the "not reported" marker on the ImageInfo, and I keep that exactly as it is, since image consumers may depend on it. In a metadata column, though, -1 would look like a real measurement. So the new values go through a small formatDimension helper. It returns an empty string for any negative value and the plain decimal text otherwise. The width and height locals are never null by the time they reach it, because they start at -1 and only non-null content info values replace them. The helper can therefore take an int and let the Integer unbox safely. A reported 0 stays "0"; only the negative marker is hidden.

I am deliberately not touching how the time-code values are built. They still come from "" + keyFrame.getSmpteTimecode() and "" + keyFrame.getMsecTimecode(). Whether a null time code should also read as blank is a separate question about existing columns, and changing it would alter output that consumers see today. The new columns take their values from the resolved locals rather than from the KeyFrame's ImageInfo. That is the same data, since the locals are what was just stored, and it avoids reading back through the shared ImageInfo.

Take a keyframe whose content info reports width 1920 and height 1080, with SMPTE time code "00:00:10:00". Today its model has two elements: SMPTE with value "00:00:10:00", then milliseconds with the concatenated time code. With the new code the same two come first, unchanged, followed by a Frame Width element with value "1920" and a Frame Height element with value "1080". The ImageInfo still reports 1920 by 1080.

Now take a keyframe whose content info returns null for both width and height. Today the ImageInfo gets -1 and -1, the debug line logs width -1 and height -1, and the model holds only the two time codes. With the new code the ImageInfo and the debug line are the same. The model gains Frame Width and Frame Height elements whose values are both the empty string, so a column view shows blank cells. If only height is missing, width reads "1920" and height reads blank.

Several comments need mending so they stay true. The class header says the static block builds two read-only field definitions and that transform pairs each identifier with a keyframe value. It now builds four, and the size values come from the content info. The comment above the static block says "Both definitions"; that becomes "All four". The comment on the dimension defaults should say that -1 applies to the ImageInfo while the columns show such values blank. The comment above the element list should state the new order: SMPTE, milliseconds, width, height. The javadoc on the identifier group already says each identifier carries its full field definition, and that still holds.

For callers, the return type and null behaviour of transform do not change. A null or non-VideoKeyframe input still yields null, and the cast to KeyFrame in the video transformer works as before. What does change is the length of the metadata element list, from two to four. Code that renders columns probably walks the list generically, but anything that indexes into it or assumes exactly two entries still has to be checked. Existing indexes 0 and 1 keep their meaning, because the new entries are appended.

A test should convert a keyframe with known width, height and time codes. It should assert that the model id is still AD_HOC_MODEL_ID and that the element list has four entries in the order SMPTE, milliseconds, width, height. It should check each entry's identifier and display name, and the values "1920" and "1080". A second case should give null dimensions and assert that both new values are empty strings while the ImageInfo still holds -1. A third check should pin the field definitions: NUMBER/22 and CHAR/11 for the existing pair, NUMBER/10 for the new pair, and all four not editable, searchable or sortable but displayable and enabled with edit type SIMPLE. That guards the refactored static block against drifting from today's definitions.

The class stays free of per-instance state. Everything new is either static and initialised once or local to transform, so creating a fresh transformer per call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts an SDK video keyframe into the UX KeyFrame bean. It copies the keyframe's id, time
  * codes, image URL and dimensions, and parent asset id, then adds fixed permissions and an ad hoc
- * metadata model. The static block runs once when the class loads: it builds the two read-only
- * field definitions for the millisecond and SMPTE time codes and the identifiers that carry them.
- * transform then pairs each identifier with the matching value from the keyframe. The class keeps
+ * metadata model. The static block runs once when the class loads: it builds the four read-only
+ * field definitions for the millisecond and SMPTE time codes and the frame width and height, and
+ * the identifiers that carry them. transform then pairs each identifier with the matching value
+ * from the keyframe and its content info. The class keeps
  * no per-instance state, so it works the same whether it is created per call or shared.
  */
 package com.eldanex.ux.video.transformer;
@@ -45,39 +46,48 @@
 	 */
 	static final AdHocMetadataFieldIdentifier _msecTimeCodeFieldId;
 	static final AdHocMetadataFieldIdentifier _smpteTimeCodeFieldId;
+	static final AdHocMetadataFieldIdentifier _widthFieldId;
+	static final AdHocMetadataFieldIdentifier _heightFieldId;
 	
 	static {
-		// Both definitions are displayable and enabled but not editable, searchable or sortable;
+		// All four definitions are displayable and enabled but not editable, searchable or sortable;
 		// they differ only in data type, data length and name.
-		MetadataField msecTimeCodeField = new MetadataField();
-		msecTimeCodeField.setEditType("SIMPLE");
-		msecTimeCodeField.setEditable(false);
-		msecTimeCodeField.setDisplayable(true);
-		msecTimeCodeField.setEnabled(true);
-		msecTimeCodeField.setSearchable(false);
-		msecTimeCodeField.setSortable(false);
-		msecTimeCodeField.setDataType("NUMBER");
-		msecTimeCodeField.setDataLength(22);
-		msecTimeCodeField.setName("Millisecond Time Code");
-		
-		MetadataField smpteTimeCodeFieldId = new MetadataField();
-		smpteTimeCodeFieldId.setEditType("SIMPLE");
-		smpteTimeCodeFieldId.setEditable(false);
-		smpteTimeCodeFieldId.setDisplayable(true);
-		smpteTimeCodeFieldId.setEnabled(true);
-		smpteTimeCodeFieldId.setSearchable(false);
-		smpteTimeCodeFieldId.setSortable(false);
-		smpteTimeCodeFieldId.setDataType("CHAR");
-		smpteTimeCodeFieldId.setDataLength(11);
-		smpteTimeCodeFieldId.setName("SMPTE Time Code");
-		
-		_msecTimeCodeFieldId = new AdHocMetadataFieldIdentifier();
-		_msecTimeCodeFieldId.setIdString("FIELD.ADHOC.KEYFRAME.MSEC_TIMECODE");
-		_msecTimeCodeFieldId.setFieldDefinition(msecTimeCodeField);
-		
-		_smpteTimeCodeFieldId = new AdHocMetadataFieldIdentifier();
-		_smpteTimeCodeFieldId.setIdString("FIELD.ADHOC.KEYFRAME.SMPTE_TIMECODE");
-		_smpteTimeCodeFieldId.setFieldDefinition(smpteTimeCodeFieldId);
+		_msecTimeCodeFieldId = createFieldIdentifier("FIELD.ADHOC.KEYFRAME.MSEC_TIMECODE",
+				createReadOnlyField("NUMBER", 22, "Millisecond Time Code"));
+		_smpteTimeCodeFieldId = createFieldIdentifier("FIELD.ADHOC.KEYFRAME.SMPTE_TIMECODE",
+				createReadOnlyField("CHAR", 11, "SMPTE Time Code"));
+		_widthFieldId = createFieldIdentifier("FIELD.ADHOC.KEYFRAME.WIDTH",
+				createReadOnlyField("NUMBER", 10, "Frame Width"));
+		_heightFieldId = createFieldIdentifier("FIELD.ADHOC.KEYFRAME.HEIGHT",
+				createReadOnlyField("NUMBER", 10, "Frame Height"));
+	}
+	
+	/**
+	 * Builds a keyframe column definition that is displayable and enabled but not editable,
+	 * searchable or sortable.
+	 */
+	private static MetadataField createReadOnlyField(String dataType, int dataLength, String name) {
+		MetadataField field = new MetadataField();
+		field.setEditType("SIMPLE");
+		field.setEditable(false);
+		field.setDisplayable(true);
+		field.setEnabled(true);
+		field.setSearchable(false);
+		field.setSortable(false);
+		field.setDataType(dataType);
+		field.setDataLength(dataLength);
+		field.setName(name);
+		return field;
+	}
+	
+	/**
+	 * Wraps a field definition in an ad hoc identifier with the given id string.
+	 */
+	private static AdHocMetadataFieldIdentifier createFieldIdentifier(String idString, MetadataField fieldDefinition) {
+		AdHocMetadataFieldIdentifier fieldId = new AdHocMetadataFieldIdentifier();
+		fieldId.setIdString(idString);
+		fieldId.setFieldDefinition(fieldDefinition);
+		return fieldId;
 	}
 	
 	/**
@@ -106,7 +116,8 @@
 			ImageInfo keyFrameImageInfo = new ImageInfo();
 			keyFrameImageInfo.setUrl(sdkVideoKeyframe.getContentInfo().getUrl());
 	
-			// dimensions default to -1 when the content info has none
+			// dimensions default to -1 on the ImageInfo when the content info has none; the
+			// metadata columns below show such dimensions blank instead
 			Integer width = -1;
 			Integer height = -1;
 			if(sdkVideoKeyframe.getContentInfo().getWidth() != null) {
@@ -142,10 +153,13 @@
 			model.setId( AD_HOC_MODEL_ID );
 			List<MetadataElement> fieldList = new ArrayList<MetadataElement>();
 			
-			// The values are read back from the KeyFrame just filled in and turned into text by
-			// string concatenation; the list holds SMPTE first, then milliseconds.
+			// The time code values are read back from the KeyFrame just filled in and turned into
+			// text by string concatenation; the dimensions come from the values resolved above.
+			// The list holds SMPTE first, then milliseconds, then width and height.
 			fieldList.add( new MetadataFieldValue( _smpteTimeCodeFieldId, "SMPTE Time Code", "" + keyFrame.getSmpteTimecode() ) );
 			fieldList.add( new MetadataFieldValue( _msecTimeCodeFieldId, "Millisecond Time Code", "" + keyFrame.getMsecTimecode() ) );
+			fieldList.add( new MetadataFieldValue( _widthFieldId, "Frame Width", formatDimension( width ) ) );
+			fieldList.add( new MetadataFieldValue( _heightFieldId, "Frame Height", formatDimension( height ) ) );
 			
 			
 			model.setElementList( fieldList );
@@ -154,5 +168,16 @@
 		
 		return keyFrame;
 	}
+	
+	/**
+	 * Renders a frame dimension for a metadata column: a negative value marks a dimension the
+	 * SDK did not report and is shown blank.
+	 */
+	private static String formatDimension(int dimension) {
+		if(dimension < 0) {
+			return "";
+		}
+		return String.valueOf(dimension);
+	}
 
 }
